The ControlsPresenter constructor assembles every stream inline in one long body. The host mode stream is spelled out twice, with numbered locals to keep the copies apart, and the reason it begins with false is explained beside only one of them. A change to how mode is read has to be made in both places or the controls and visibleFlag will disagree. Make the end-of-playback flag, the mode flag and the transition stream each readable and changeable in one place. Emitted values, subscription order, cleanup and everything callers use must stay as they are.

The constructor does two different jobs in one body. It describes streams, and it wires them together by subscribing and registering cleanup. The descriptions take up most of the space: the end-of-playback flag is a chain of five operators on a subject, and the transition stream is another chain of six. The order in which things are joined is what a reader most needs to follow, and it is buried between them.

The concrete weakness is the mode stream. The constructor reads host.events().modeEvents into an Object, creates a ValueMapper2(7), casts, maps and applies startWith(false). Further down it does exactly the same again with mode1 and mapper2. The first copy feeds the combined stream and the second feeds the SwitchingConsumer4(this, 0) subscription, which sets visibleFlag.

Those two copies have to agree. If somebody changes the mapping or the initial value in one and misses the other, the transitions are computed from one idea of the mode while visibleFlag follows another. Nothing in the present code would point that out. The numbered names suggest two different things, and the comment explaining startWith(false) sits beside the first copy only, so a reader of the second has to work out why it is there.

I want one definition of that stream, so I give it a private static method, modeUpdates, which takes the host and returns the mapped stream beginning with false. Both places call it. The explanation of the initial false moves into its comment and covers both readers: it lets combineLatest3 emit before the host reports a mode, and it is also the first value the visibleFlag subscription receives.

The tempting alternative is to build the stream once in a local variable and use that variable twice. It is shorter, but it goes from two reads of host.events() and two mapper instances to one of each. That is probably harmless, but it depends on events() handing back the same source every time and on the mapper holding no state. A method called twice keeps both reads and both mappers, so I do not have to rely on either assumption.

I also decide against adding publish().refCount() to the mode stream. With sharing, a subscriber that arrives while another is already connected would miss the initial false, because publish does not replay it. Today each subscriber runs through startWith(false) for itself. The two readers subscribe at different moments, so that difference could matter, and the new method has to keep returning an unshared stream.

Take a host that has not reported any mode yet. Under the present code both copies produce false on subscription, and nothing more until an event comes. With modeUpdates each call yields its own stream and each again produces false first. If the host then sends an event that the mapper turns into true, each reader sees false followed by true, both before and after the change.

The end-of-playback flag gets the same treatment for a different reason. It is used once, but it brings two locals, visibleSubject and listener, that nothing after the chain needs. Inside endOfPlaybackUpdates they live only as long as they are useful, and the constructor keeps a single flagUpdates. The subscribe, dispose and terminate actions keep their arguments, 4, 13 and 14, and their order, and the chain still ends in publish().refCount().

The transition stream becomes transitionUpdates, which takes stateFlag and the combined stream. I pass stateFlag as a parameter so that the method can be static and its inputs are plain from its signature. Here the sharing matters: the existing comment says the stream feeds both updates and subs[0], so publish().refCount() stays at the end, and the new comment gives the reason without pointing at an array index.

As an example for that stage, consider a presenter whose stateFlag has received nothing. The present chain puts PlaybackTransition.MAINTAIN_STATE in front through startWith, and switchMap has no inner stream to offer, so that is the only transition that can appear. The new method applies switchMap, startWith, takeWhile, distinct, publish and refCount in the same sequence, so the result is again just MAINTAIN_STATE. Swapping startWith and distinct, say, would alter what gets compared, so I keep the order exactly.

Timing deserves care, because this constructor subscribes while it runs. The comment on the fold says autoConnect(0, ...) connects at once, so the streams must be assembled in the same order relative to that point. The settings source is still resolved after the flag stream is built, and the first mode read still happens before settings.settingsUpdates is read, since Java evaluates arguments from left to right. The second mode read stays between the first and third side subscriptions.

I leave the rest of the wiring in the constructor. The three entries of subs, the addAll call and the cleanup registration are the joining that the constructor should show, and they pass this to their consumers. Moving them into an instance method would gain little and would hide the order of subscription, which is the part worth seeing. The new methods are all static and private, so none of them can touch a half-built presenter and nothing outside can come to depend on them.

Two comments need attention along the way. The one on stateFlag says MAINTAIN_STATE is given by startWith, but that call no longer sits in the same body, so it should name transitionUpdates instead. The class comment describes the flow correctly and only needs a sentence saying where the three streams are built. In modeUpdates I keep the Object local before the cast, because that is how the code already treats modeEvents, and I would rather not assume more about its declared type.

ControlsPresenterTest already constructs a presenter, pushes a provider through stateFlag and checks videoId and visibleFlag, so the main behaviour has a guard that needs no rewording. What a test should pin down in addition is the agreement this work is about: before any mode event visibleFlag is false, and after one that maps to true, visibleFlag and the input to the transitions have both moved. A second useful case is that a subscriber joining updates after construction gets no initial false while stateFlag is still empty. Both should hold before and after the restructuring.

@@ -5,6 +5,8 @@
  * boolean updates stream. Side subscriptions keep visibleFlag in step with mode events and send
  * the current videoId to timeSource when a track change of 0 arrives. These subscriptions live in
  * updatesBag, which is registered as a lifecycle cleanup.
+ * The end-of-playback flag, the mode flag and the transition stream are each built in a private
+ * method of their own; the constructor joins them and subscribes.
  */
 package unnamed;
 
@@ -37,19 +39,10 @@
         this.renderer = renderer;
         this.playerHost = hostProvider;
         // Starts with no value, so until it gets one the pipeline emits only the MAINTAIN_STATE
-        // given by startWith.
+        // that transitionUpdates puts first.
         this.stateFlag = new ValueSubject();
         this.videoId = "";
-        // Starts false and turns true through VisibilityListener when playback ends;
-        // publish().refCount() lets all subscribers share one upstream subscription.
-        ValueSubject visibleSubject = ValueSubject.createDefault(false);
-        VisibilityListener listener = new VisibilityListener(visibleSubject);
-        Observable2 flagUpdates = visibleSubject
-                .withSubscribeAction(new Mixer(featureFlags, listener, 4, null))
-                .withDisposeAction(new Mapper(featureFlags, listener, 13, null))
-                .withTerminateAction(new Mapper(featureFlags, listener, 14, null))
-                .publish()
-                .refCount();
+        Observable2 flagUpdates = endOfPlaybackUpdates(featureFlags);
         // Resolved once here, so later results of hostProvider.get() do not reach this pipeline.
         SettingsSource settings = (SettingsSource) hostProvider.get();
         Observable2 pairUpdates = Observable2.combineLatest(
@@ -57,29 +50,17 @@
                 trackSource.trackChanges.distinct(),
                 new PairCombiner(13)
         );
-        Object mode = host.events().modeEvents;
-        ValueMapper2 mapper = new ValueMapper2(7);
-        // startWith(false) on mode events lets the outer combineLatest3 emit before the host
-        // reports any mode, since combineLatest waits for a value from each source.
         Observable2 combined = Observable2.combineLatest3(
                 pairUpdates,
                 Observable2.combineLatest(
-                        ((Observable2) mode).map(mapper).startWith(false),
+                        modeUpdates(host),
                         settings.settingsUpdates,
                         new PairCombiner(14)
                 ),
                 flagUpdates,
                 new TripleCombiner(16)
         );
-        // switchMap replaces the inner stream whenever stateFlag changes, and distinct drops
-        // repeated transitions; the shared stream feeds both updates and subs[0].
-        Observable2 pipeline = stateFlag
-                .switchMap(new MultiCaseFunction2(combined, 12))
-                .startWith(PlaybackTransition.MAINTAIN_STATE)
-                .takeWhile(new IndexMapper(3))
-                .distinct()
-                .publish()
-                .refCount();
+        Observable2 pipeline = transitionUpdates(stateFlag, combined);
         DisposableBag updatesBag = new DisposableBag();
         // Folds transitions into a boolean starting from false; autoConnect(0, ...) connects at
         // once, handing the connection to a consumer built on updatesBag.
@@ -94,13 +75,50 @@
                         stateFlag,
                         new PairCombiner(15)
                 ).subscribe(new Mixer(this, accountProvider, 3));
-        Object mode1 = host.events().modeEvents;
-        ValueMapper2 mapper2 = new ValueMapper2(7);
-        subs[1] = ((Observable2) mode1).map(mapper2).startWith(false)
-                .subscribe(new SwitchingConsumer4(this, 0));
+        subs[1] = modeUpdates(host).subscribe(new SwitchingConsumer4(this, 0));
         subs[2] = trackSource.trackChanges.subscribe(new SwitchingConsumer4(this, 1));
         updatesBag.addAll(subs);
         lifecycle.addCleanup(new AsyncTaskCallable(updatesBag, 17));
+    }
+
+    /**
+     * Starts false and turns true through VisibilityListener when playback ends;
+     * publish().refCount() lets all subscribers share one upstream subscription.
+     */
+    private static Observable2 endOfPlaybackUpdates(FeatureFlags featureFlags) {
+        ValueSubject visibleSubject = ValueSubject.createDefault(false);
+        VisibilityListener listener = new VisibilityListener(visibleSubject);
+        return visibleSubject
+                .withSubscribeAction(new Mixer(featureFlags, listener, 4, null))
+                .withDisposeAction(new Mapper(featureFlags, listener, 13, null))
+                .withTerminateAction(new Mapper(featureFlags, listener, 14, null))
+                .publish()
+                .refCount();
+    }
+
+    /**
+     * Host mode events as a flag, beginning with false for every subscriber. That first value lets
+     * combineLatest3 emit before the host reports any mode, since combineLatest waits for a value
+     * from each source; it is also the first value the visibleFlag subscription receives.
+     */
+    private static Observable2 modeUpdates(PlayerHost host) {
+        Object mode = host.events().modeEvents;
+        return ((Observable2) mode).map(new ValueMapper2(7)).startWith(false);
+    }
+
+    /**
+     * PlaybackTransition values, beginning with MAINTAIN_STATE. switchMap replaces the inner
+     * stream whenever stateFlag changes, and distinct drops repeated transitions. The stream is
+     * shared because it feeds both updates and a side subscription.
+     */
+    private static Observable2 transitionUpdates(ValueSubject stateFlag, Observable2 combined) {
+        return stateFlag
+                .switchMap(new MultiCaseFunction2(combined, 12))
+                .startWith(PlaybackTransition.MAINTAIN_STATE)
+                .takeWhile(new IndexMapper(3))
+                .distinct()
+                .publish()
+                .refCount();
     }
 
     /**
